The timed exercise step gives no warning before it ends. With voice prompts on, the user hears when the step resumes, pauses and moves on, but the last seconds of the 40-second countdown pass in silence until the whistle and the next exercise arrive. Someone mid-set and not looking at the screen cannot tell the step is almost over. When voice prompts are enabled, the step should count the final three seconds aloud. Pausing and resuming must not repeat a number already spoken, and nothing extra should be said when voice is off.

Two countdown timers can drive this screen. The first is built at the end of onCreate and starts at once with 40000 ms and a 100 ms interval. The second is built by the resume button's click handler, starting from timeRemaining. Both onTick bodies are the same. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the timer text, scale the remaining time into the progress bar and store timeRemaining. Otherwise they call cancel(). The only audible cues come from the button handlers and onCountdownFinish. Resume speaks sn_weiter, pause speaks sn_pause, and onCountdownFinish plays the whistle under "pito" and then speaks pausa plus the next exercise name under "voz". Nothing happens as the last seconds approach. That is the gap.

The natural hook is the tick, because it already knows the displayed second. The tick logic is duplicated, though, and bolting the announcement onto both copies would mean two near-identical blocks of timing code that must stay in sync. So I first pull the shared body into one private method, onCountdownTick(long), and have both timers call it. It returns false when the step is paused or canceled, and the calling timer then calls its own cancel(). The cancel stays in the anonymous class because it belongs to that timer instance. The method itself is handed only the remaining milliseconds, not the timer.

I don't treat this as a general cleanup. It is the smallest way to make sure the initial timer and every resumed timer announce the final seconds by exactly the same rule. Without it, a fix to one path is easy to forget in the other. The moved lines keep their behaviour. They update the text, compute TotalZeiten as duration * 10 and DIVIDE as millisUntilFinished / TotalZeiten, set the progress and store timeRemaining only while running. The explanatory comments about the progress scale and about timeRemaining move along with them.

The announcement goes in a second method, announceFinalSeconds(long). It takes the same whole-second value the screen shows, millisUntilFinished / 1000. It speaks that number only when it lies between 1 and COUNTDOWN_WARNING_SECONDS, which is 3, and is lower than the last number already announced. The number is spoken through ttsManager.initQueue, the same call every other prompt in the class uses, and only when sharedPref.getBoolean("voz", true) holds. That matches the existing default, so voice stays on until the setting is turned off.

Repeats are the main risk. Ticks come every 100 ms, so roughly ten ticks share each displayed second. Simply testing "seconds is 3" would speak "3" ten times. A field lastAnnouncedSecond fixes this. It starts at COUNTDOWN_WARNING_SECONDS + 1, and each announcement lowers it to the spoken value, so a second can only ever be announced once per activity instance. I update the field even when voice is off. If the user turns voice off and back on mid-step, a number that has already passed then stays silent instead of being spoken late.

Pause and resume is where that field earns its place. Pausing only sets isPaused. The next tick sees it, returns false and cancels, and timeRemaining keeps the last running value. Resuming builds a new timer from timeRemaining. Because lastAnnouncedSecond is an activity field and not a timer field, the new timer does not start over. Say "2" was spoken at 2950 ms and the user paused around 2500 ms. The resumed ticks at 2400 ms still compute 2, which is not below 2, so nothing is repeated. The first tick under 2000 ms then speaks "1" as normal. The same applies to the automatic resume that onStart triggers through performClick after onStop stopped a running countdown.

Zero is deliberately excluded. Between 999 ms and the finish the display reads 0, and onCountdownFinish follows almost at once with the whistle and the spoken next exercise. Saying "zero" as well would clash with those cues. So the spoken sequence is 3, 2, 1 and then the existing finish cues.

Here is a full run with voice on. The first tick, near 40000 ms, gives 40, which is above 3, so nothing is said. This is the same as today. A tick at 3950 ms gives 3, below the initial 4, so "3" is queued and lastAnnouncedSecond becomes 3. Ticks at 3850 ms down to 3050 ms also give 3 and stay silent. At 2950 ms comes "2", and at 1950 ms "1". From 950 ms on the value is 0 and nothing is spoken. Today, the same ticks from 3950 ms to 950 ms only change the text and the progress bar, and the first sound is the whistle at finish.

With voice off, the progress bar and text behave exactly as now. The only difference is that lastAnnouncedSecond still counts down, and no call reaches ttsManager. The whistle still depends only on "pito", and that is unchanged.

I considered a separate preference just for the countdown. Nothing in the app would write it, though, so it would be a hidden switch with a default. Tying it to "voz" means the existing voice setting controls every spoken prompt, which is what a user would expect. I also considered a short beep per second through SoundPool. The whistle helper is the only sound the class uses, though, and three whistles before a fourth would be confusing. Speech fits the voice prompts the screen already gives.

Edge cases remain. The tick in this timer helper probably fires about every 100 ms. If the main thread stalls and skips over, say, 2xxx entirely, the next tick at 1xxx speaks "1" only, because it is below the last value. That is acceptable: the user hears the current number, not a stale one. If duration were ever set to 3 or less, the very first tick would already fall in the window and start counting at once, which is still sensible. The left, right and exit paths set isCanceled, so onCountdownTick returns false before any announcement. A canceled step can never speak a stray number while the next screen is opening.

How the queued numbers interact with the other prompts depends on initQueue. It probably queues or flushes, and that still has to be checked in TTSManager. If it flushes, the finish prompt simply replaces a trailing "1". If it queues, "1" is followed by pausa plus the next name. Either is fine. If the user presses resume inside the last three seconds, sn_weiter is spoken next to the number, which reads naturally.

I also update the class header comment so it mentions the spoken final seconds next to the other voice prompts. I adjust the comment above the first timer, since both timers now share their tick logic through a method rather than by copying it. The other comments stay true. In particular, the pause button still only sets the flag, and timeRemaining still keeps the value from the last running tick.

A test should drive onCountdownTick with a falling sequence such as 4050, 3950, 3850, 2950, 2400, 1950, 950. With voice on, it should check that initQueue receives exactly "3", "2" and "1" once each. It should check that a resumed sequence starting at 2400 adds no second "2". With voice off, initQueue should receive nothing while text and progress still match the current values, for example 100 at 40000 ms and 50 at 20000 ms. Finally, a paused or canceled step should return false and touch nothing.

@@ -4,8 +4,9 @@
  * to P6. One countdown timer drives the screen. The isPaused and isCanceled flags it reads on each
  * tick are what the pause, navigation, dialog and lifecycle code set to stop it. timeRemaining
  * carries the last ticked value so the resume button can build a fresh timer from there. Voice
- * prompts and a whistle depend on the default preferences, while subscription flags in a separate
- * preference file decide whether banner and interstitial ads are used.
+ * prompts and a whistle depend on the default preferences; with voice on, the last three seconds
+ * of the countdown are also counted aloud, each number once even across pauses. Subscription
+ * flags in a separate preference file decide whether banner and interstitial ads are used.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls20.w;
 
@@ -86,6 +87,17 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many final seconds of the countdown are spoken aloud when voice prompts are on.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
+
+    /**
+     * Lowest second already handled by the final-seconds announcement. It lives on the activity,
+     * not on a timer, so a timer rebuilt by the resume button does not speak a number again.
+     */
+    private int lastAnnouncedSecond = COUNTDOWN_WARNING_SECONDS + 1;
+
     private SharedPreferences sharedPref;
 
     private TextView textView;
@@ -249,19 +261,7 @@
                         // The pause button does not cancel this timer directly. The next tick sees
                         // the flag, cancels it, and keeps the last remaining time for the following
                         // resume.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time is scaled so a full step reads 100: with duration 40,
-                            // TotalZeiten is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399
-                            // ms gives 0.
-                            int TotalZeiten = duration * 10;
-                            int DIVIDE = (int) (millisUntilFinished / TotalZeiten);
-                            progressBar.setProgress(DIVIDE);
-
-                            // Saved only while running, so after a pause it holds the last value
-                            // seen before the flag took effect.
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!onCountdownTick(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -383,20 +383,11 @@
         // Set the time in milliseconds and the tick interval
         long time = duration * 1000;
         long interval = 100;
-        // The first timer starts at once with the same tick logic as the resume timer, which
-        // replaces it after a pause.
+        // The first timer starts at once and shares its tick logic with the resume timer, which
+        // replaces it after a pause; both hand each tick to onCountdownTick.
         countDownTimer = new CountDownTimer(time, interval) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int TotalZeiten = duration * 10;
-                    int DIVIDE = (int) (millisUntilFinished / TotalZeiten);
-                    progressBar.setProgress(DIVIDE);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!onCountdownTick(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -478,6 +469,49 @@
         overridePendingTransition(0, 0);
         // Finish the current activity
         finish();
+    }
+
+    /**
+     * Tick handling shared by the first timer and every resume timer. Returns false when the step
+     * is paused or canceled, so the calling timer cancels itself and timeRemaining keeps the value
+     * from the last running tick.
+     */
+    private boolean onCountdownTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Update the text view with the remaining time
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Remaining time is scaled so a full step reads 100: with duration 40, TotalZeiten is
+        // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int TotalZeiten = duration * 10;
+        int DIVIDE = (int) (millisUntilFinished / TotalZeiten);
+        progressBar.setProgress(DIVIDE);
+
+        // Saved only while running, so after a pause it holds the last value seen before the flag
+        // took effect.
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(millisUntilFinished);
+        return true;
+    }
+
+    /**
+     * Speaks the displayed second once it falls within the last COUNTDOWN_WARNING_SECONDS and is
+     * lower than any number already handled. Zero is left to the whistle and the finish prompt.
+     * lastAnnouncedSecond moves on even with voice off, so turning voice on later never speaks a
+     * second that has already passed.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_WARNING_SECONDS || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
